A web page that reads a key through the app object's local storage cannot tell whether the key was ever saved. A key that was never written reads back as an empty string, exactly like a key deliberately saved with an empty value. Pages need that difference, for instance to decide between first-run defaults and a choice the user has cleared.

Let pages call `hasLocalStorage(key)` on the app object and get true or false for the current page's host. Reading, writing and removing must behave as they do today, and existing stored data must stay usable.

The storage part of the app object offers three operations: set, get and remove. Each one checks that mBaseWebView is there, parses the current page URL, takes its host, and turns host and key into a file with getLocalStorageFile. What a page can learn about a key therefore comes only from getLocalStorage, and that answer is a single string or null.

The comment inside getLocalStorage states the gap plainly: Utils.toString gives an empty string when no file exists for the key, and null on read errors. So the one state a page most often wants to detect, that nothing has been saved yet, shares its result with a perfectly legitimate saved value. Null does not help either, because it covers a read failure, a URL that does not parse, or a missing mBaseWebView.

Take a page on host example.com with the key token. If nothing was ever stored, getLocalStorage("token") returns "". If the page earlier called setLocalStorage("token", ""), the read returns "" as well. With the new query, the first case gives false, because webLocalStorage/example.com_token is not there, and the second gives true, provided the write leaves an empty file behind. After removeLocalStorage("token") deletes the file, the answer is false again.

The tempting shortcut is to make getLocalStorage return null for a missing key, as the browser's own storage does. I do not want that. Pages already in use may concatenate or measure the result without a null check, and null already carries another meaning here. A separate question with a boolean answer leaves every existing result alone and reads clearly on the page side.

The data also needs no new format. The existence of the file is already the record of whether a key was saved, so I can ask the file system directly with isFile. A marker inside the value, or an index of keys kept next to the files, would change what is stored and would have to be reconciled with data saved by earlier versions. Checking the file works for old entries from the first call.

The new method needs the same steps as the other three before it can look at anything: the mBaseWebView check, the URL, the host, the MalformedURLException handling and the lookup. Writing that out a fourth time invites the copies to drift, and a presence check that resolves a key differently from the write would be worse than none. I therefore move those steps into one private helper, getPageStorageFile, which takes only the key and returns the file or null. All four operations then agree by construction on which file a key means.

Moving the three existing methods onto that helper must not alter them. Null from the helper stands for every case in which they previously did nothing: no mBaseWebView, an address that does not parse, or a key that getLocalStorageFile turns down. Set and remove still skip their work on null, and get still falls through to its initial null value. The stack trace for a malformed address is still printed, only from the helper. The read, write and delete calls themselves are the same ones, applied to the same file.

For the new method, null from the helper becomes false. A page that asks about a key that cannot be resolved is told that nothing is stored for it, which is consistent with set having ignored that key in the first place. The limitation is that false does not say why, so a page with no parsable address looks the same as one with an unused key. I think that is acceptable for a yes or no question, and it matches the silent handling in the neighbouring methods.

An entry that exists but cannot be read is worth a thought. In that case getLocalStorage yields null while hasLocalStorage answers true, since the file is there. That combination is useful rather than contradictory: it lets a page separate a failed read from a key that was never saved. The check does not open the file, so its cost beyond the address lookup is small, and the value is not loaded just to be thrown away.

On exposure to pages, BaseWebView registers a BasicJavaScript under the name mapbar, so pages reach the method through the app object that getApp returns, and it needs the same JavascriptInterface annotation as its siblings. JsBridge overrides getApp with its own JsApp type, which has to be compatible with MapbarApp for that override to hold, so it inherits the method. It is probably free of a member with the same name, but that should be checked. The helper is private, so it cannot collide with anything in the subclass.

Two comments need care. The constructor's description says what storage calls do without mBaseWebView, so it has to mention the false answer too. The explanation of how host and key map to a file now belongs on the helper, since that is where the mapping starts for every operation. The overview at the top should also say that pages can test for a key, and the description of the new method should name the empty-string ambiguity it resolves.

A test should pin down the distinction itself: false for a fresh key, true after saving an ordinary value, true after saving an empty string, and false after removal. The empty-string case deserves most attention, because it relies on Utils.toFile creating a file for an empty value; it probably does, but that still has to be confirmed. A further test should check that a key saved under one host answers false under another, and that an instance built without mBaseWebView returns false. Finally, the old behaviour should be held in place: an unused key still reads as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Exposes objects to page JavaScript. getApp and getDevice return inner-class instances whose
  * annotated methods report the app version and network status, open a new page through the host
- * BaseWebView, hand a string to that page, and keep per-host key/value files. Storage calls fetch
+ * BaseWebView, hand a string to that page, and keep per-host key/value files that a page can
+ * read, write, remove and test for. Storage calls fetch
  * the current page URL on the main looper, then map the host and key to a file under the app's
  * files directory. Page data travels through the static mPageManager, so all instances share it
  * and the last openWebPage call wins.
@@ -46,7 +47,7 @@
 
 	/**
 	 * Only this constructor sets mBaseWebView. Without it, page opening and every storage call do
-	 * nothing, and getLocalStorage returns null.
+	 * nothing, getLocalStorage returns null and hasLocalStorage returns false.
 	 */
 	public BasicJavaScript(BaseWebView baseWebView, Context context) {
 		mBaseWebView = baseWebView;
@@ -175,20 +176,9 @@
 		 */
 		@JavascriptInterface
 		public void setLocalStorage(String key, String value) {
-			if (mBaseWebView != null) {
-				try {
-					// Keys are scoped by the current page's host: host example.com and key token
-					// map to webLocalStorage/example.com_token. A key rejected by
-					// getLocalStorageFile makes the call a silent no-op.
-					URL mUrl = new URL(getWebViewUrl());
-					String host = mUrl.getHost();
-					File file = getLocalStorageFile(host, key);
-					if (file != null) {
-						Utils.toFile(value, file);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+			File file = getPageStorageFile(key);
+			if (file != null) {
+				Utils.toFile(value, file);
 			}
 		}
 
@@ -200,41 +190,37 @@
 		@JavascriptInterface
 		public String getLocalStorage(String key) {
 			String value = null;
-			if (mBaseWebView != null) {
-				try {
-					URL mUrl = new URL(getWebViewUrl());
-					String host = mUrl.getHost();
-					File file = getLocalStorageFile(host, key);
-					if (file != null) {
-						// Utils.toString gives "" when no file exists for the key and null on read
-						// errors.
-						value = Utils.toString(file);
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+			File file = getPageStorageFile(key);
+			if (file != null) {
+				// Utils.toString gives "" when no file exists for the key and null on read
+				// errors.
+				value = Utils.toString(file);
 			}
 			return value;
 		}
 
 		/**
+		 * 判断本地数据是否存在 Tells a key that was never stored from one stored with an empty
+		 * value, since getLocalStorage returns "" for both.
+		 * 
+		 * @param key
+		 */
+		@JavascriptInterface
+		public boolean hasLocalStorage(String key) {
+			File file = getPageStorageFile(key);
+			return file != null && file.isFile();
+		}
+
+		/**
 		 * 删除本地数据
 		 * 
 		 * @param key
 		 */
 		@JavascriptInterface
 		public void removeLocalStorage(String key) {
-			if (mBaseWebView != null) {
-				try {
-					URL mUrl = new URL(getWebViewUrl());
-					String host = mUrl.getHost();
-					File file = getLocalStorageFile(host, key);
-					if (file != null) {
-						file.delete();
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
+			File file = getPageStorageFile(key);
+			if (file != null) {
+				file.delete();
 			}
 		}
 	}
@@ -255,6 +241,24 @@
 		try {
 			return task.get();
 		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Keys are scoped by the current page's host: host example.com and key token map to
+	 * webLocalStorage/example.com_token. Returns null without a mBaseWebView, when the page URL
+	 * does not parse, or when getLocalStorageFile rejects the key; storage calls then do nothing.
+	 */
+	private File getPageStorageFile(String key) {
+		if (mBaseWebView == null) {
+			return null;
+		}
+		try {
+			URL mUrl = new URL(getWebViewUrl());
+			return getLocalStorageFile(mUrl.getHost(), key);
+		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return null;
 		}
